In the textbook version filter, a version name that appears under more than one phase behaves like separate options, although the filter is applied by name only. Unticking one copy can leave the version filtered because the other copy is still ticked, and ticking both sends the name twice. Entries with the same name should always show the same state, and a committed selection should hold each name once.

The click listener in the version popup flips `isSelected` on the one bean that was tapped and redraws that one position. On commit, `changeGradeOrVersion` walks the adapter data, skips everything that is not a `FilterLabelValueBean`, and adds `it.name` for every flagged bean. The phase is never recorded, so two beans with the same name under different phases are one option as far as the committed list is concerned. The popup nevertheless lets them hold different flags, and that mismatch is the cause of the problem.

Take the data phase A, v1, v2, phase B, v1. With the present lines, tapping v1 under both phases and committing gives `[v1, v1]`. If the user then unticks only the v1 under phase A and commits again, the list is `[v1]`, so the version is still filtered although the user has just cleared it. With the new lines, one tap on v1 under phase A flags both copies and the commit gives `[v1]`. A later tap on either copy clears both, and the commit gives an empty list, which clears the filter.

The alternative is to remember which bean was ticked and keep the copies independent. That would preserve a distinction that the committed list cannot express: the user would see v1 ticked under phase A only, while the name that is sent covers phase B just as much. Extending the list with phases would mean changing what the server receives, which I do not want to do for a display fault. Linking the copies by name makes the popup show what the filter really does. It should also suit the code that restores the flags after a cancel, since that code probably has only the committed names to work from.

Once the copies are linked, every shared name is flagged at least twice, so the commit has to skip a name that is already in `selectList`. Otherwise the duplicates would become the normal case. The first occurrence is kept, so the order of the names does not change. The same function also serves the grades, where distinct names give the same list as before. The new toggle computes the target flag once from the tapped bean and assigns it to every match. Flipping each bean separately would keep two copies out of step if they ever started that way. Each match is redrawn at its own index, because the other copy can sit anywhere in the grid.

A test should use two phases that share a version name and check that a tap on either copy changes both flags. It should also check that the commit yields the name once, and that a second tap on the other copy yields an empty list. A version that occurs under one phase only should still toggle alone, and phase headers should stay unselectable.

@@ -276,8 +276,9 @@
                     return@setOnItemClickListener
                 }
                 val bean = item as FilterLabelValueBean
-                bean.isSelected = !bean.isSelected
-                versionAdapter.notifyItemChanged(position)
+                // The same version may be listed under several phases; all its copies toggle
+                // together.
+                toggleVersion(bean)
             }
         }
         if (versionAdapter.data.size == 0) {
@@ -471,15 +472,31 @@
     }
 
     /**
+     * 切换教材版本的选中状态，不同学段下的同名版本同步切换
+     */
+    private fun toggleVersion(bean: FilterLabelValueBean) {
+        // Only the name is committed, so all beans with this name stand for one filter option
+        // and must carry the same flag.
+        val isSelected = !bean.isSelected
+        versionAdapter.data.forEachIndexed { index, item ->
+            if (item is FilterLabelValueBean && item.name == bean.name) {
+                item.isSelected = isSelected
+                versionAdapter.notifyItemChanged(index)
+            }
+        }
+    }
+
+    /**
      * 改变 年级(selectList: selectGradeList)、版本(selectList: selectVersionList) 选中项数据
      */
     private fun changeGradeOrVersion(selectList: ArrayList<String>, dataList: List<HolderData>) {
         // Rebuilds the list from flagged beans and skips PhaseData headers; flags on v1 and v3
-        // give [v1, v3], and no flags give an empty list, which clears the filter.
+        // give [v1, v3], and no flags give an empty list, which clears the filter. A name that
+        // is flagged under several phases is added only once.
         selectList.clear()
         dataList.forEach {
             if (it is FilterLabelValueBean) {
-                if (it.isSelected) {
+                if (it.isSelected && !selectList.contains(it.name)) {
                     selectList.add(it.name)
                 }
             }
